Loading gifts into the exchange list does not refresh it. After appending or prepending a batch, the attached list is never told its contents changed. It keeps showing stale rows, and on its next layout it may fail because the adapter's count no longer matches what it last saw. Every caller has to remember to notify by hand. Adding data should refresh the list on its own.

Both loading methods change `mInfos` and stay silent afterwards. `addItemLast` calls `removeall`, then either `addAll`s the batch or shows the data-error toast, and returns. `addItemTop` calls `removeall` and pushes each item to the front, with no notice either. The only notification in this path comes from `removeall`, and only when `isDefault` is set. That notice is `notifyDataSetInvalidated`. An `AdapterView` treats it as "no valid data" and drops its item count to zero until it gets a changed notice.

Two cases show the problem. Suppose the adapter was built with `isDefault` false and the list shows 0 rows. After `addItemLast` with [A, B], `getCount` returns 2, but the list still believes in 0. On its next layout the platform list, believing in 0, just clears its rows and stays empty instead of showing A and B. Now suppose `isDefault` is true and the list holds [X]. `removeall` clears it, lowers the flag and sends the invalidated notice, and then A and B are added without a word. The list sits invalidated at 0 rows while the adapter reports 2, which is the same mismatch. With a `notifyDataSetChanged` at the end of each method, both cases leave the list at 2 rows, A then B, and for `addItemTop` the documented reversed order still holds.

I could make `removeall` send a changed notice instead of an invalidated one. That would not cover the first case, where nothing is cleared and no notice goes out at all. `removeall` is also public and may be used on its own, so its behaviour stays as it is. The clean fix is for the methods that actually change the contents to announce it, once, after the whole batch is in. I do not notify per item, because one notice per batch is enough and cheaper.

For the null batch in `addItemLast`, I still send the changed notice after the toast. If `removeall` had just cleared and invalidated, the list should come back as a valid, empty list rather than stay invalidated. If nothing was cleared, an extra changed notice only causes a harmless relayout. Callers that already notify after adding will now notify twice, which is redundant but safe. `addItemTop` with a null batch still throws as before; that is a separate matter and I leave it alone. The two Javadoc comments need updating. The one on `addItemLast` states "Sends no change notice after appending", which would become false.

A test should attach a `DataSetObserver`, call `addItemLast` and `addItemTop` with the flag both set and unset, and check that `onChanged` fires after the items are present. `getCount` should match the batch size at that moment. A further case passes null to `addItemLast` with the flag set and expects `onInvalidated` followed by `onChanged` and a count of 0.

@@ -152,8 +152,10 @@
 	}
 
 	/**
-	 * Sends no change notice after appending; a null list shows the data-error toast after any
-	 * pending clear has run.
+	 * Appends the batch and tells the attached list that the contents changed, so callers need
+	 * not notify themselves. A null list shows the data-error toast after any pending clear has
+	 * run; the change notice still goes out so a list invalidated by that clear becomes valid
+	 * again.
 	 */
 	public void addItemLast(List<ScoreSignGiftList> datas) {
 		removeall();
@@ -162,7 +164,7 @@
 		} else {
 			ToastMaster.showMiddleToast(context, R.string.dataexception);
 		}
-
+		notifyDataSetChanged();
 	}
 
 	public void reset() {
@@ -173,13 +175,15 @@
 
 	/**
 	 * Each item goes to the front in turn, so the batch appears reversed: adding [A, B, C] to a
-	 * list holding X yields C, B, A, X.
+	 * list holding X yields C, B, A, X. The attached list is told of the change once the whole
+	 * batch is in.
 	 */
 	public void addItemTop(List<ScoreSignGiftList> datas) {
 		removeall();
 		for (ScoreSignGiftList info : datas) {
 			mInfos.addFirst(info);
 		}
+		notifyDataSetChanged();
 	}
 
 	public void setExchangeListener(OnExchangeClickListener listener) {
